Every instance of this composable lambda carries a bare `caseId` from 0 to 3, and that number is the only way to tell which screen it will render. The meaning of each number lives only in constructor comments and in the order of the switch in `invoke`. Anyone inspecting a restart-scope lambda, in a test or while debugging recomposition, has to remember that 3 means the report content and 1 means the associate sheet.

I want each lambda to report, by a stable name, which of the four screens it renders. Callers should also be able to turn such a name back into its id. Rendering itself must not change.

Right now each of the four constructors writes a literal into `caseId`: 2 for the follow-up sheet, 3 for the report content, 0 for the root screen and 1 for the associate sheet. `invoke` switches on those same literals with `case 0`, `case 1` and `case 2`. Everything else falls into `default`, which renders the report content. The field's Javadoc only says it is set by the chosen constructor and drives the casts. Nothing in the type tells an outside reader which number stands for which screen.

That matters because `caseId` is public and is the only discriminator. Code that receives one of these objects has nothing but an int to go on. This includes the report screen, which hands a case-3 instance to `restartScope.updateScope`, and any test that wants to check which lambda was scheduled. To interpret that int it has to copy the mapping out of the comments, and if the mapping ever shifts, that copy goes stale silently.

The feature is small. I will name the four ids as public constants. I will expose a stable screen name per id, plus the reverse lookup from a name back to the id. The constructors and the switch in `invoke` will use the constants, so the mapping is written once.

For the ids I add `CASE_ROOT = 0`, `CASE_ASSOCIATE_SHEET = 1`, `CASE_FOLLOWUP_SHEET = 2` and `CASE_REPORT_CONTENT = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants. That means they are legal as `case` labels and do not change the bytecode of the switch. Their values equal today's literals, so a caller that still compares `caseId` against a raw number keeps getting the same answer.

For the names I add matching string constants: "root", "associateSheet", "followupSheet" and "reportContent". These follow the screens the class comment already lists, in camel case, though among the called functions only `associateSheet` is spelled that way. Having them as constants lets a test compare against `SCREEN_REPORT_CONTENT` instead of retyping a string.

I considered putting the mapping in an enum and storing that instead of the int. That would change the type of a public field that other code may read, and `invoke` would then switch on an enum through a synthetic lookup table. The int constants give the same readability without touching the field's type. That keeps what callers rightly do today working.

A second option was a `toString` that prints the screen. That would be a generic override rather than something the callers can query. It would also bury the name inside a format string. An explicit getter and a static mapping are what a test or a debugging helper can actually use.

The static `screenName(int)` has to decide what to do with an id outside 0 to 3. `invoke` sends any such id to the `default` branch, which renders the report content. I mirror that, so the name always describes what `invoke` would really draw for that id. Throwing there would make the name disagree with the rendering. In practice only the four constructors set `caseId` and the field is final, so no other value can occur. Still, the two mappings should agree by construction. The instance method `getScreenName()` just delegates with the stored `caseId`.

The reverse direction, `caseIdForScreen(String)`, cannot be lenient in the same way. A misspelled name has no sensible id, and silently returning 3 would hide the typo. Any string other than the four names gets an `IllegalArgumentException` with the message "Unknown screen: " followed by the name. A `null` argument fails with the `NullPointerException` that a Java string switch throws. That is acceptable for a lookup whose input is one of four constants.

Here is a concrete case. The report screen builds a lambda through the case-3 constructor with the follow-up state, a `CompleteReportDto`, the question text and so on. Today the only observable fact is `caseId == 3`. Afterwards `caseId` is still 3 and equals `CASE_REPORT_CONTENT`. `getScreenName()` returns "reportContent", and `caseIdForScreen("reportContent")` returns 3. An instance built through the case-1 constructor with a `SheetState` has `caseId` 1 in both versions, and it now reports "associateSheet". Calling `caseIdForScreen("sheet")` throws with "Unknown screen: sheet".

Rendering must not move at all. The `case 0`, `case 1` and `case 2` labels become `CASE_ROOT`, `CASE_ASSOCIATE_SHEET` and `CASE_FOLLOWUP_SHEET`, with identical values. The default branch stays a default, so its behaviour for every id is unchanged. The casts, the `changed | 1` flag handling and the different return value in case 1 are outside what I touch.

Some comments need updating. The comment above the default branch says only the case 3 constructor sets "such a value". I reword it to name `CASE_REPORT_CONTENT`, so it stays true once the constructor uses the constant. The `caseId` Javadoc should point readers at the constants and the name lookup. The constructor Javadocs that say "Case 2" and so on remain accurate, because the numbers are the same.

A test should pin down four things. First, each constructor yields the expected constant and name. Second, `screenName` and `caseIdForScreen` round-trip for all four ids. Third, an id such as 7 maps to "reportContent", in step with `invoke`'s default. Fourth, an unknown name throws `IllegalArgumentException` with the quoted message. Checking that the constant values are exactly 0 to 3 also guards callers that still compare against raw numbers.

@@ -22,9 +22,28 @@
 import java.util.Set;
 
 public final class ReportSheetLambda implements Function2 {
+    /** caseId of the root screen. */
+    public static final int CASE_ROOT = 0;
+    /** caseId of the associate sheet. */
+    public static final int CASE_ASSOCIATE_SHEET = 1;
+    /** caseId of the follow-up sheet. */
+    public static final int CASE_FOLLOWUP_SHEET = 2;
+    /** caseId of the report content. */
+    public static final int CASE_REPORT_CONTENT = 3;
+
+    /** Screen name reported for CASE_ROOT. */
+    public static final String SCREEN_ROOT = "root";
+    /** Screen name reported for CASE_ASSOCIATE_SHEET. */
+    public static final String SCREEN_ASSOCIATE_SHEET = "associateSheet";
+    /** Screen name reported for CASE_FOLLOWUP_SHEET. */
+    public static final String SCREEN_FOLLOWUP_SHEET = "followupSheet";
+    /** Screen name reported for CASE_REPORT_CONTENT. */
+    public static final String SCREEN_REPORT_CONTENT = "reportContent";
+
     /**
      * Set only by the constructor that was chosen, and the sole thing invoke uses to decide how to
-     * cast the fields.
+     * cast the fields. Holds one of the CASE_ constants; getScreenName turns it into the name of
+     * the screen that invoke renders.
      */
     public final int caseId;
     /**
@@ -52,7 +71,7 @@
     public ReportSheetLambda(FollowupItemState state, List items, boolean flag, List primaryItems, List secondaryItems,
             Function1Callback onSelect, Function0Callback onDismiss, Function1Callback onItemClick,
             Function1Callback onClose, Modifier modifier, int changed) {
-        this.caseId = 2;
+        this.caseId = CASE_FOLLOWUP_SHEET;
         this.subject = state;
         this.text = items;
         this.flag = flag;
@@ -72,7 +91,7 @@
     public ReportSheetLambda(FollowupItemState state, CompleteReportDto report, String text, boolean flag,
             BringIntoViewRequester extras, Callback1 onSelect, Function0Callback onDismiss, Callback1 onItemClick,
             Callback1 onClose, Modifier modifier, int changed) {
-        this.caseId = 3;
+        this.caseId = CASE_REPORT_CONTENT;
         this.subject = state;
         this.report = report;
         this.text = text;
@@ -93,7 +112,7 @@
     public ReportSheetLambda(PelreriaApplication application, boolean flag, String text, Function0Callback onDismiss,
             Function0Callback onReport, FourArgFunction onSelect, Function0Callback onSubmit, StatusHolder status,
             EventSink events, Modifier modifier, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_ROOT;
         this.subject = application;
         this.flag = flag;
         this.text = text;
@@ -114,7 +133,7 @@
     public ReportSheetLambda(boolean flag, String text, List options, Set selectedItems, Function1Callback onItemClick,
             Function0Callback onDismiss, Function0Callback onReport, Function1Callback onClose,
             Function0Callback onSubmit, SheetState sheetState, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_ASSOCIATE_SHEET;
         this.flag = flag;
         this.text = text;
         this.subject = options;
@@ -146,7 +165,7 @@
         Object report = this.report;
         Object subject = this.subject;
         switch (caseId) {
-            case 0: {
+            case CASE_ROOT: {
                 PelreriaApplication application = (PelreriaApplication) subject;
                 String title = (String) text;
                 Function0Callback onReport = (Function0Callback) report;
@@ -163,7 +182,7 @@
                         events, mod, composer, flags);
                 return unit;
             }
-            case 1: {
+            case CASE_ASSOCIATE_SHEET: {
                 String title = (String) text;
                 List options = (List) subject;
                 Set selectedItems = (Set) onSelect;
@@ -180,7 +199,7 @@
                         onDismiss, onReport, onCloseAction, onSubmitAction, sheetState, this.changed, composer,
                         changedFlags);
             }
-            case 2: {
+            case CASE_FOLLOWUP_SHEET: {
                 FollowupItemState state = (FollowupItemState) subject;
                 List items = (List) text;
                 List primaryItems = (List) report;
@@ -196,8 +215,8 @@
                         onDismiss, onItemAction, onCloseAction, mod, composer, flags);
                 return unit;
             }
-            // Any caseId other than 0, 1 or 2 lands here; only the case 3 constructor sets such a
-            // value.
+            // Any caseId other than CASE_ROOT, CASE_ASSOCIATE_SHEET or CASE_FOLLOWUP_SHEET lands
+            // here; only the case 3 constructor sets such a value, namely CASE_REPORT_CONTENT.
             default: {
                 FollowupItemState state = (FollowupItemState) subject;
                 CompleteReportDto dto = (CompleteReportDto) report;
@@ -215,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the screen this lambda renders when invoked: one of SCREEN_ROOT,
+     * SCREEN_ASSOCIATE_SHEET, SCREEN_FOLLOWUP_SHEET or SCREEN_REPORT_CONTENT.
+     */
+    public final String getScreenName() {
+        return screenName(caseId);
+    }
+
+    /**
+     * Maps a caseId to the name of the screen invoke renders for it. Any id other than the first
+     * three constants maps to SCREEN_REPORT_CONTENT, matching the default branch of invoke.
+     */
+    public static String screenName(int caseId) {
+        switch (caseId) {
+            case CASE_ROOT:
+                return SCREEN_ROOT;
+            case CASE_ASSOCIATE_SHEET:
+                return SCREEN_ASSOCIATE_SHEET;
+            case CASE_FOLLOWUP_SHEET:
+                return SCREEN_FOLLOWUP_SHEET;
+            default:
+                return SCREEN_REPORT_CONTENT;
+        }
+    }
+
+    /**
+     * Maps a screen name back to its caseId. Throws IllegalArgumentException for any name other
+     * than the four SCREEN_ constants.
+     */
+    public static int caseIdForScreen(String screenName) {
+        switch (screenName) {
+            case SCREEN_ROOT:
+                return CASE_ROOT;
+            case SCREEN_ASSOCIATE_SHEET:
+                return CASE_ASSOCIATE_SHEET;
+            case SCREEN_FOLLOWUP_SHEET:
+                return CASE_FOLLOWUP_SHEET;
+            case SCREEN_REPORT_CONTENT:
+                return CASE_REPORT_CONTENT;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screenName);
+        }
+    }
 }
